The account tests cover the happy paths and a few typing mistakes, but several refusals are never exercised. Nothing checks that a wrong SMS code keeps the SMS login screen open and stores no token. The version update is only tested as forced and accepted. An optional update, whether accepted or declined, must not close the login screen, and declining must start nothing. "Get code" with no account is checked only on the register screen, not on SMS login or password reset. These refusals should be pinned down so a regression shows up in the suite.

Today the version-update coverage is a single test, the forced one. It publishes version 2 with `publishVersion(2, true, ...)` and opens the login screen. It waits for the `AlertDialog`, compares its message with the release note, and presses the positive button. Then it takes the next started intent and checks that it is `ACTION_VIEW` with the package-archive type. It also checks that 4096 bytes sit at `StoragePaths.upgradeApkFilePath`, and that the login screen finishes. The wording of that test's last comment, "A forced update closes the login screen after handing over to the installer", implies the opposite for an optional update, but nothing in the class checks it. If the login screen closed itself after every accepted update, or started a download even when the user said no, no test would notice.

Adding two more update tests by copying the forced one would repeat the dialog wait, the message check and the three installer assertions three times. So I pull those steps into two private helpers. `updateOffer` waits for the latest dialog to be an `AlertDialog`, checks that its message is the release note and returns it. `expectInstaller` waits for a started activity on the given screen and takes it. It then checks the action and MIME type, and checks that the saved package is 4096 bytes. The release note becomes the constant `NOTE`, because the helper has to compare against the same text that each test publishes. The forced test then keeps its own specific parts: it publishes with `true`, presses the positive button, expects the installer, waits for `login::isFinishing`, and stops the cloud in `finally`. None of its checks loosens. The same message, intent action, type, file length and finishing are asserted as before.

The two new optional-update tests need the same `@Config(instrumentedPackages = "app.util2")` as the forced one, for the reason already given in the comment above it. The app fixes its storage paths once per process, and the shared sandbox fixed them outside this sandbox's file provider roots. There is a second reason. These tests publish version 2 into the cloud. In the shared sandbox that published version would probably stay, and every later test that opens the login screen would then meet an update dialog. So each new test runs in its own sandbox, publishes with `false`, and calls `CloudStandIn.stop()` in `finally`, as the forced test does.

The accepted optional test presses the positive button and expects the same installer and the same 4096-byte file. It then lets pending work run with `waitUntil(() -> true)` and asserts that the login screen is not finishing. That is the one difference from the forced case, and it is the difference the release logic exists to make.

The declined test presses `BUTTON_NEGATIVE`, lets pending work run, and asserts three things. The dialog is no longer showing. Nothing has been started on the login screen, so `peekNextStartedActivity()` is null. The login screen is still open. I considered also asserting that no file exists at the upgrade path. But I am not sure `StoragePaths.upgradeApkFilePath` is set before a download happens, and `new File(null)` would throw, so I leave that out. A negative button on the optional dialog is probably there, since a user could not decline an optional update otherwise. If it were missing, `getButton` would return null and the test would fail loudly rather than pass quietly.

For example, after `publishVersion(2, false, NOTE)` and a tap on the negative button, the started-activity queue stays empty and `login.isFinishing()` is false. After `publishVersion(2, true, NOTE)` and a tap on the positive button, the queue holds the `ACTION_VIEW` intent and `login.isFinishing()` becomes true. The accepted optional case produces that same intent, but `isFinishing()` stays false.

The second gap is the wrong SMS code. `smsLoginReachesTheMainScreenAndTheCodeButtonComesBackAfter120s` types the code the cloud actually sent and expects the permission screen and then the menu. No test shows that a code which does not match is refused. The new test follows the same route: login screen, the SMS-login link, the next activity, and the shared `ACCOUNT`. It clears the token first with `UserTokenPrefs.setToken("")` so any token at the end could only come from a login that should not have happened. It taps "get code" and waits, as `smsCode` does, for a code on record and an unclickable button. Then it types a code that is guaranteed to differ from the one sent.

To make the code differ, the test replaces only the last character with the next digit modulo ten. So "482913" becomes "482914" and "482919" becomes "482910". For any digit d, (d + 1) % 10 is never d, so the typed code is always wrong. A non-digit last character would give some other character, which still differs. I prefer this to a fixed wrong value like "000000", which the cloud could by chance have sent.

I do not reuse `smsCode` here, because it types the real code into the field. Calling it and then typing over the field would depend on whether `type` in the base class replaces or appends. It probably replaces, but the test should not rest on that. So the test inlines the click and the wait and types the wrong code only once.

After clicking login, the test lets the request come back. It then asserts that the SMS screen is not finishing and that nothing was started from it. It also asserts that the stored token reads exactly "" with a null default, as the logout test reads it, so a missing key is not mistaken for an empty one.

The countdown in this test runs on the real computation scheduler, not on a `TestScheduler`. That is fine, because nothing here waits for the button to come back. The earlier test already resets `RxJavaPlugins` in its `finally`, so no virtual clock is left over.

The third gap is smaller. `inputMistakesShowTheirMessageAndSendNothing` checks that "get code" with an empty account stops at the `input_account` toast, but only on the register screen. The SMS login and reset screens have their own get-code buttons, `tv_sms_login_get_sms` and `tv_forget_pwd_get_sms`, which are untested with no account. I add that tap, with the same `input_account` assertion, on both screens. It goes right after each screen is launched and before the phone is typed, so the rest of each section runs as before.

The test's closing checks get stronger as a result. `assertNull(CloudStandIn.lastSmsCode(phone))` now also covers these two taps, although with no account typed they could not have sent to `phone` anyway. `assertFalse(register.isFinishing() || sms.isFinishing() || forget.isFinishing())` still covers all three screens.

Finally, the class javadoc lists what the class covers. It gains the optional and declined updates and the wrong-code refusal, so it stays true. No existing assertion is dropped or weakened, and no name other code could rely on changes. All the new members are private except the new test methods.

@@ -60,8 +60,14 @@
 
 import standin.cloud.CloudStandIn;
 
-/** J02 and J04–J11: permissions, register, SMS login and codes, password reset, logout, pages, version update. */
+/**
+ * J02 and J04–J11: permissions, register, SMS login and codes, password reset, logout, pages, version update
+ * (forced, optional and declined), and the refusals on each path, wrong SMS codes among them.
+ */
 public class AccountJobsTest extends AppTest {
+
+    /** The release note every published test version carries, which the update offer must show. */
+    private static final String NOTE = "修复了窗帘状态";
 
     /**
      * The five permissions in the order the screen must request them; answerPermissions compares
@@ -116,6 +122,27 @@
         click(menu, item);
         // Returns whatever activity the item started; callers check or cast its type.
         return next(menu);
+    }
+
+    /** Waits for the update offer the login screen shows on opening and checks it carries the release note. */
+    private static AlertDialog updateOffer() {
+        // The offer appears with no input after launch, so the update check runs as the login
+        // screen opens.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(NOTE, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
+    /** Waits for the installer an accepted update opens, and checks the whole package was saved before it. */
+    private static void expectInstaller(Activity screen) {
+        waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent installer = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The whole 4096-byte package must be saved at the upgrade path before the installer
+        // opens it.
+        assertEquals(4096, new File(StoragePaths.upgradeApkFilePath).length());
     }
 
     /** Android's answer on the app's own permissions is what the user granted (Robolectric's is always "held"). */
@@ -230,6 +257,30 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndStoresNoToken() {
+        // Empty, so any token found at the end could only come from a login that must not happen.
+        UserTokenPrefs.setToken("");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_login_sms_login);
+        Activity sms = next(login);
+        type(sms, R.id.et_sms_login_account, ACCOUNT);
+        click(sms, R.id.tv_sms_login_get_sms);
+        waitUntil(() -> CloudStandIn.lastSmsCode(ACCOUNT) != null
+                && !sms.findViewById(R.id.tv_sms_login_get_sms).isClickable());
+        // Types the sent code with its last digit moved on by one, so it always differs: for
+        // example 482913 becomes 482914 and 482919 becomes 482910.
+        String sent = CloudStandIn.lastSmsCode(ACCOUNT);
+        char last = sent.charAt(sent.length() - 1);
+        type(sms, R.id.et_sms_login_sms, sent.substring(0, sent.length() - 1) + (char) ('0' + (last - '0' + 1) % 10));
+        click(sms, R.id.btn_sms_login_login);
+        // Lets the refused request come back before the checks.
+        waitUntil(() -> true);
+        assertFalse(sms.isFinishing());
+        assertNull(Shadows.shadowOf(sms).peekNextStartedActivity());
+        assertEquals("", UserTokenPrefs.getPrefs().getString("token", null));
+    }
+
+    @Test
     public void resetPasswordBySmsFromAccountSafetyLeadsToLogin() {
         String phone = newPhone();
         // Creates a fresh account, so the reset changes a known stored password.
@@ -295,27 +346,54 @@
     @Config(instrumentedPackages = "app.util2")
     public void newerForcedVersionIsDownloadedAndInstalledAndClosesTheScreen() {
         // Publishes version 2 as forced, with the release note the dialog must show.
-        CloudStandIn.publishVersion(2, true, "修复了窗帘状态");
+        CloudStandIn.publishVersion(2, true, NOTE);
         try {
             LoginActivity login = launch(LoginActivity.class);
-            // The offer appears with no input after launch, so the update check runs as the login
-            // screen opens.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("修复了窗帘状态", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
             // Accepting starts the download; the test then waits for the installer intent.
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-            Intent installer = Shadows.shadowOf(login).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            // The whole 4096-byte package must be saved at the upgrade path before the installer
-            // opens it.
-            assertEquals(4096, new File(StoragePaths.upgradeApkFilePath).length());
+            updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            expectInstaller(login);
             // A forced update closes the login screen after handing over to the installer.
             waitUntil(login::isFinishing);
         } finally {
             // Stops this test's own cloud even when an assertion fails.
+            CloudStandIn.stop();
+        }
+    }
+
+    // Its own sandbox and cloud, for the same reasons as the forced update; the published version would
+    // otherwise also stay in the shared cloud and meet every later login screen.
+    @Test
+    @Config(instrumentedPackages = "app.util2")
+    public void newerOptionalVersionIsInstalledAndLeavesTheScreenOpen() {
+        // Publishes version 2 as optional.
+        CloudStandIn.publishVersion(2, false, NOTE);
+        try {
+            LoginActivity login = launch(LoginActivity.class);
+            updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            expectInstaller(login);
+            // Only a forced update closes the screen; after an optional one the login stays usable.
+            waitUntil(() -> true);
+            assertFalse(login.isFinishing());
+        } finally {
+            CloudStandIn.stop();
+        }
+    }
+
+    // Its own sandbox and cloud, as above.
+    @Test
+    @Config(instrumentedPackages = "app.util2")
+    public void declinedOptionalVersionStartsNothingAndLeavesTheScreenOpen() {
+        CloudStandIn.publishVersion(2, false, NOTE);
+        try {
+            LoginActivity login = launch(LoginActivity.class);
+            AlertDialog offer = updateOffer();
+            // Declining must close the offer without downloading or handing over to an installer.
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitUntil(() -> true);
+            assertFalse(offer.isShowing());
+            assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+        } finally {
             CloudStandIn.stop();
         }
     }
@@ -336,12 +414,18 @@
         assertEquals(register.getString(R.string.pwd_repwd), lastToast());
 
         SmsLoginActivity sms = launch(SmsLoginActivity.class);
+        // The SMS login's get code stops at the same toast when no account is typed.
+        click(sms, R.id.tv_sms_login_get_sms);
+        assertEquals(sms.getString(R.string.input_account), lastToast());
         type(sms, R.id.et_sms_login_account, phone);
         // With no code typed, the SMS login refuses with input_sms.
         click(sms, R.id.btn_sms_login_login);
         assertEquals(sms.getString(R.string.input_sms), lastToast());
 
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        // So does the reset screen's.
+        click(forget, R.id.tv_forget_pwd_get_sms);
+        assertEquals(forget.getString(R.string.input_account), lastToast());
         type(forget, R.id.et_forget_pwd_account, phone);
         type(forget, R.id.et_forget_pwd_sms, "123456");
         type(forget, R.id.et_forget_pwd_pwd, "pwd-a");
